Resetting all venue faces to the default colour wipes the disabled, selected or highlighted look from faces still in that state, so users lose sight of their selection. Such faces should keep that look and take the default as their base. Also, wherever a face is coloured, an active mode that supplies no material should let the requested colour show instead of leaving a stale one.

setVenueFacesToDefaultColor stores the default under RenderMode.NORMAL and then sets the same material straight on the main mesh. It never looks at getCurrentRenderModes, so a face that is still selected stops looking selected even though its mode is unchanged. The display method already knows that DISABLED beats SELECTED, which beats HIGHLIGHTED, and that an active mode beats the base. The bulk reset simply doesn't benefit from that rule. LayerAndOriginRenderer uses both this reset and the single-face setDefaultVenueFaceColor, so a difference between the two would be confusing there.

Sending the bulk reset through the present mode logic isn't enough, because that logic has a gap of its own. As soon as the set of active modes is non-empty, the base branch is skipped. If none of the three handled modes is in the set, the mesh keeps whatever it had. The same probably happens when the winning mode has no material in the map, since applyRenderModeMaterial appears to do nothing then. Today the reset does repaint such faces, so reusing the logic as it stands would leave an old layer colour on them. The material choice therefore has to fall back to the base whenever the modes yield nothing.

I don't want the reset to call display itself. That method hides invisible faces and returns before painting, whereas the reset today leaves node visibility alone and gives every face mesh the default. So I pull the material choice out into a private paint method. display calls it after its visibility check, and the reset calls it directly. The winning mode alone decides: a disabled face without a DISABLED material falls back to the base rather than to its SELECTED material, because showing a disabled face as selected would mislead. applyRenderModeMaterial is public and may have callers elsewhere, so it stays even though display no longer needs it.

Take a face with a red base, SELECTED active and a yellow SELECTED material, and a grey default. After the reset today, the map holds grey under NORMAL and the mesh is grey; with paint, the map holds grey and the mesh is yellow. Now take a visible face whose only active mode is outside the three, with a red mesh, and ask display for blue. Today it stays red; afterwards it turns blue. The second case also reaches CoverageRenderer's overlays and restores, which is wanted: a restore ought to bring the base back. It still has to be checked that no other mode has its material painted on the mesh by code elsewhere, since display would now replace it.

Tests should pin the reset on a selected face, on a face with no modes, and on an invisible face, whose mesh still gets the default and whose visibility flag is untouched. For display they should cover each precedence step, a winning mode without a material, and a null base, which must still leave the mesh alone when no mode supplies a material. The reset's Javadoc says it bypasses render modes, so that wording has to change too.

@@ -89,24 +89,30 @@
 			fxFace.setVisible(false);
 			return;
 		}
-		// Precedence among active modes is DISABLED, then SELECTED, then HIGHLIGHTED, so a face
-		// both selected and highlighted shows its SELECTED material; while any render mode is
-		// active the base material is ignored, and if none of these three is among them the mesh
-		// keeps its current material.
-		if (!fxFace.getCurrentRenderModes().isEmpty()) {
-			// RenderMode Material
-			if (fxFace.getCurrentRenderModes().contains(RenderMode.DISABLED)) {
-				this.applyRenderModeMaterial(fxFace, RenderMode.DISABLED);
-			}
-			else if (fxFace.getCurrentRenderModes().contains(RenderMode.SELECTED)) {
-				this.applyRenderModeMaterial(fxFace, RenderMode.SELECTED);
-			}
-			else if (fxFace.getCurrentRenderModes().contains(RenderMode.HIGHLIGHTED)) {
-				this.applyRenderModeMaterial(fxFace, RenderMode.HIGHLIGHTED);
-			}
+		paint(fxFace, baseMaterial);
+	}
+
+	/**
+	 * Precedence among active modes is DISABLED, then SELECTED, then HIGHLIGHTED, so a face both
+	 * selected and highlighted shows its SELECTED material. The base material is shown when none
+	 * of these three is active or the winning one has no material in the map.
+	 */
+	private void paint(FaceObject fxFace, Material baseMaterial) {
+		Material material = null;
+		if (fxFace.getCurrentRenderModes().contains(RenderMode.DISABLED)) {
+			material = fxFace.getMaterialMap().get(RenderMode.DISABLED);
 		}
-		else if (baseMaterial != null) {
-			fxFace.getMainMesh().setMaterial(baseMaterial);
+		else if (fxFace.getCurrentRenderModes().contains(RenderMode.SELECTED)) {
+			material = fxFace.getMaterialMap().get(RenderMode.SELECTED);
+		}
+		else if (fxFace.getCurrentRenderModes().contains(RenderMode.HIGHLIGHTED)) {
+			material = fxFace.getMaterialMap().get(RenderMode.HIGHLIGHTED);
+		}
+		if (material == null) {
+			material = baseMaterial;
+		}
+		if (material != null) {
+			fxFace.getMainMesh().setMaterial(material);
 		}
 	}
 
@@ -125,7 +131,7 @@
 
 	/**
 	 * Unlike restoreBaseVenueFaceColors, this writes the default into each face's NORMAL entry and
-	 * sets it on the mesh directly, bypassing render modes and face visibility.
+	 * leaves face visibility alone; an active render mode's material still wins on the mesh.
 	 */
 	public void setVenueFacesToDefaultColor() {
 		Material venueColor = getDefaultVenueMaterial();
@@ -134,7 +140,7 @@
 		for (Node venueFace : venueFaces) {
 			if (venueFace instanceof FaceObject) {
 				((FaceObject) venueFace).getMaterialMap().put(RenderMode.NORMAL, venueColor);
-				((FaceObject) venueFace).getMainMesh().setMaterial(venueColor);
+				paint((FaceObject) venueFace, venueColor);
 			}
 		}
 	}
